The points-to-coins exchange accepts almost any amount. Apart from an empty field, the typed amount is never checked. An amount above the user's points is sent to the server. So is 0. Text that is not a whole number, or a number too long to fit, makes the confirm button crash the screen. The card-info callback also fails outright when the card's points are not a whole number, and then the balance is left stale. The exchange should refuse such amounts with a clear message before the password dialog opens. An odd points value from the server should block the exchange instead of breaking the screen.

When the exchange button is tapped, onClick checks two things. myScoreNum must be above 0, and exchangeEdit must not be empty. Then it opens passwordDialog(). The comment there admits that the amount is not compared with the balance. The amount is read only inside the dialog's confirm listener, which runs Integer.valueOf(exchangeEdit.getText().toString()) right before exchangeCoin. Nothing between the empty check and that call looks at what was typed.

This causes three separate failures. First, with a balance of 300 and an input of "500", the request goes out with score 500, and the user only learns from the server's message that it was refused. Second, an input of "0" also passes both checks and sends a zero exchange. Third, Integer.valueOf throws NumberFormatException if the text is not a whole number. The header layout probably restricts the field to digits, but even digits-only input such as "99999999999" overflows an int. The throw happens inside a click listener, so nothing catches it and the activity crashes after the dialog is already dismissed and the progress is already showing.

The balance side has the same weakness. In getCardInfo, myScoreNum is set with Integer.valueOf(cardBeanList.get(i).getCreditsAmount()) just after myScore's text is set. A credits value like "1200.50", or a null, throws out of the callback. The header then shows the new points while myScoreNum keeps its old value. Once the amount is compared with myScoreNum, that number has to be reliable, so both readings belong to the same fix.

I want one small helper that reads a points amount as an int and reports failure instead of throwing. It trims the text, tries Integer.parseInt, and returns -1 for null, non-numeric or overflowing text. Both call sites use it. In onClick a result of 0 or less means the amount is invalid. In getCardInfo the result is clamped with Math.max(…, 0). An unreadable balance then counts as 0, which the existing myScoreNum <= 0 gate already turns into "暂无可兑换积分". The displayed myScore text keeps using the raw credits string exactly as now, so a server value like "1200.50" still shows as it is and only blocks the exchange.

I considered two other approaches. One keeps Integer.valueOf and wraps the confirm call in a try/catch. That stops the crash but still opens the password dialog for an amount that can never succeed, and it still lets an over-balance amount through. The other keeps reading the edit text at confirm time but validates there. The dialog is the wrong place for it, though: it closes on confirm before anything is checked, so the user would type a password only to be told the amount is wrong. Checking in onClick, before the dialog, is where the existing balance and empty checks already sit.

Once the amount is checked in onClick, the confirm listener should send that same number instead of parsing the field a second time. So passwordDialog takes the checked score as a final int parameter, and the listener calls exchangeCoin(score, password). This changes what the old comment there describes: the amount is no longer read at confirm time. The dialog is modal, so the field cannot realistically change while it is open. The result is that the sent value is exactly the one that passed the checks, and that comment gets rewritten. passwordDialog is private and called only from onClick, so changing its signature touches nothing outside. The callers that start this screen and bind go_back are unaffected.

The new order in onClick keeps the two existing messages and their order. After them come two new refusals. An amount that parses to 0 or less, or not at all, gets "请输入正确的兑换积分". An amount above myScoreNum gets "兑换积分不能超过我的积分". A negative entry like "-5" parses to -5 and takes the first of these. An amount equal to the balance is allowed, since the check is strictly greater-than. The comments on the button gate and on the myScoreNum field both need updating, because each now says less than the code does.

Some edge cases are worth naming. Surrounding spaces such as " 100 " are accepted as 100 because of the trim. Before, Integer.valueOf would have thrown on them. A value that is not a plain integer, like "100.0", is refused rather than rounded, since the request carries an int score. After a successful exchange, exchangeCoin's callback already calls getCardInfo again, so myScoreNum drops to the new balance. A second exchange then gets compared with the reduced figure, with no extra work needed.

Here are two examples. With a default card reporting "300" and an input of "500", the present code opens the dialog and sends score 500. The new code shows "兑换积分不能超过我的积分" and never opens the dialog. With a card reporting "1200.50", the present code sets the header text and then throws in getCardInfo, leaving myScoreNum at 0 or at the stale value. The new code shows "我的积分: 1200.50" as before, sets myScoreNum to 0, and the button answers with "暂无可兑换积分".

A test should cover the helper and the gate order. The helper cases are "100" giving 100, " 100 " giving 100, "abc", "", null and "99999999999" each giving -1, and "-5" giving -5. For the gate, with myScoreNum 300, inputs of "0", "-5" and "abc" should get the invalid-amount toast, "301" the over-balance toast, and "300" should open the dialog. A card-info response whose default card has a non-integer creditsAmount should leave myScoreNum at 0 without throwing.

@@ -96,8 +96,9 @@
     private int pageSize = 20;
     private List<CardBean> cardBeanList = new ArrayList<>();
     /**
-     * Points on the default member card, parsed in the card-info callback; the exchange button
-     * refuses to go on while this is 0 or less.
+     * Points on the default member card, parsed in the card-info callback, with a value that is not
+     * a whole number taken as 0; the exchange button refuses to go on while this is 0 or less and
+     * refuses any amount above it.
      */
     private int myScoreNum = 0;
     /**
@@ -383,8 +384,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchangBtn:
-                // The button is gated first on the known balance, then on a non-empty amount; the
-                // amount itself is not compared with the balance here.
+                // The button is gated first on the known balance, then on a non-empty amount,
+                // then on an amount that is a whole number above 0 and no larger than the balance.
                 if (myScoreNum <= 0) {
                     ToastUtils.showShortToast("暂无可兑换积分");
                     return;
@@ -394,8 +395,18 @@
                     ToastUtils.showShortToast("请输入要兑换的积分");
                     return;
                 }
-                // The request is sent only from the dialog's confirm button.
-                passwordDialog();
+                int score = parseScore(exchangeEdit.getText().toString());
+                if (score <= 0) {
+                    ToastUtils.showShortToast("请输入正确的兑换积分");
+                    return;
+                }
+                if (score > myScoreNum) {
+                    ToastUtils.showShortToast("兑换积分不能超过我的积分");
+                    return;
+                }
+                // The request is sent only from the dialog's confirm button, with the amount
+                // checked here.
+                passwordDialog(score);
                 break;
             case R.id.exchangDetails:
                 startActivity(new Intent(ScoreExchangeActivity.this, ExchangeDetail.class));
@@ -403,7 +414,20 @@
         }
     }
 
-    private void passwordDialog() {
+    /**
+     * Reads a points amount as a whole number; null, non-numeric text or a value too large for an
+     * int gives -1 instead of throwing.
+     */
+    private int parseScore(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void passwordDialog(final int score) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         final View view = LayoutInflater.from(this).inflate(R.layout.password_dialog, null);
         RelativeLayout closeBtn = view.findViewById(R.id.close);
@@ -431,9 +455,8 @@
                 } else {
                     // Progress is stopped by onRequestEnd or onRequestError.
                     showProgress("");
-                    // The amount is read from the header input at confirm time, not when the
-                    // dialog opened.
-                    exchangeCoin(Integer.valueOf(exchangeEdit.getText().toString()), password.getText().toString());
+                    // The amount is the one checked against the balance when the dialog opened.
+                    exchangeCoin(score, password.getText().toString());
                 }
             }
         });
@@ -492,7 +515,9 @@
                     // marked default, the text and myScoreNum stay as they were.
                     if (cardBeanList.get(i).getDefaultCard().equals("1")) {
                         myScore.setText(String.format("我的积分: %s", cardBeanList.get(i).getCreditsAmount()));
-                        myScoreNum = Integer.valueOf(cardBeanList.get(i).getCreditsAmount());
+                        // A points value that is not a whole number counts as 0, which blocks
+                        // the exchange instead of failing here.
+                        myScoreNum = Math.max(parseScore(cardBeanList.get(i).getCreditsAmount()), 0);
                         break;
                     }
                 }
